The screen assertions in the Mine tab and account switcher tests read what a label shows by casting `findViewById` to `TextView` inline and chaining `getText().toString()`. Sometimes they do it through a held `TextView` inside a wait lambda. The casts wrap whole expressions, so one assertion breaks across two lines, and the id being checked is buried in parentheses. Reading a label's text should be a short call that puts the id and the expected string up front, for screens and list rows alike. Every check must still compare exactly the same text.

Many assertions in this class ask one question: what string does the label with this id show? Each one answers it with the same expression. The code casts the result of `findViewById` to `TextView`, then calls `getText().toString()` on the cast. Examples are the balance label `tv_my_M` after login, the `tv_item` label of the added row in the switcher, the first row's `tv_item` in the comma test, and `tv_my` and `tv_my_jbM` on the teacher account. The cast has to wrap the lookup in its own parentheses before the calls can chain. The id being checked therefore sits in the middle of a nest of brackets, and the expected value on the left is easy to lose.

The worst case is the comma test. The row lookup is itself a call to `JobScreens.itemView(accounts, accounts.getHeaderViewsCount())`. The cast, the row lookup, the label lookup and the two conversions together no longer fit on one line. The assertion breaks in the middle of a method chain, with a dangling `.findViewById(R.id.tv_item)` on the continuation line.

The wait conditions use a second version of the same idiom. In the login test and in the Mine tab test, a local `TextView name` is cast from `tv_username` just so a lambda can call `name.getText().toString().equals(...)`. The lambda in the login test is used once. The Mine tab test uses its own `name` twice, across a `pause().resume()`. Nothing else uses the variable. It exists only to keep the cast out of the lambda, and it puts the comparison the opposite way round from the toast waits in the same class. Those read `"添加成功".equals(ShadowToast.getTextOfLatestToast())`, with the constant first.

I want one short way to say "the text of label `id` inside this screen or row". Two private overloads named `textOf` will do it. One takes an `Activity`, for `main.get()`. The other takes a `View`, for rows returned by `JobScreens.itemView` and the `last` tool. Each casts and converts exactly as the current expressions do, so every comparison sees the same string.

I considered leaning on the generic `findViewById` that newer platform levels declare. It does not help here. In a chained receiver position the type parameter is probably inferred as `View`, so `findViewById(R.id.tv_my).getText()` would not compile without an explicit `<TextView>` witness. The witness is no easier to read than the cast. I also do not want the class to depend on a particular compile level. I also considered putting the helper in `JobScreens`. That class is shared with other tests and already has `rows` and `itemView`. This reading idiom lives in this class, though, and a private pair of methods keeps the change within these tests. Typing into fields through `EditText` casts is a separate concern (writing input, not reading what is shown), and I am leaving it alone.

The wait lambdas become `"王小明".equals(textOf(main.get(), R.id.tv_username))` and the matching forms for 李老板 and 张老师. That drops the `name` locals and brings the constant-first order in line with the toast waits. `main` is the effectively final `ActivityController`, so it can be captured. The old lambda held one `TextView` across `main.pause().resume()`, and that only worked because the same activity instance is resumed. Looking the label up through `main.get()` each time finds that same view, so the condition means what it meant before.

Failure behaviour stays the same. If an id were missing, the old expression would throw a `NullPointerException` on `getText()`, and `textOf` throws the same one inside the helper. If an id named a view that is not a `TextView`, both throw `ClassCastException`. No assertion is dropped or loosened. Each `assertEquals` keeps its expected literal and its id, and only the way the actual value is produced changes.

Two examples with concrete values. After login in the first test, the old check cast `main.get().findViewById(R.id.tv_my_M)` and compared `"1250.5"` with its converted text. The new check compares `"1250.5"` with `textOf(main.get(), R.id.tv_my_M)`, which performs that same cast and conversion and returns the same string. In the comma test, the old assertion took the first row after the header views and read its `tv_item`, expecting `"13800000000"`. The new one passes the same `JobScreens.itemView(accounts, accounts.getHeaderViewsCount())` row to `textOf` with `R.id.tv_item` and expects the same `"13800000000"`. It now fits on a continuation line that holds the whole actual value.

Apart from the helpers, the edits are local. The `TextView` import stays in use by the helpers. `View last` stays, because it still names the fifth tool. The teacher-account checks for `"招财柜(M)"` and `"12.3"` become one-line reads of `tv_my` and `tv_my_jbM`. The comments above them still describe what they check, so none need mending.

To confirm nothing shifted, I run the six tests as they stand. The login test, the two switcher tests and the Mine tab test still wait on the same names and compare the same labels. The forgotten-password and refused-login tests are untouched.

@@ -87,11 +87,10 @@
 
         // Pausing and resuming the tab makes it load again, now with the stored user.
         main.pause().resume();
-        TextView name = (TextView) main.get().findViewById(R.id.tv_username);
-        server.waitUntil(() -> name.getText().toString().equals("王小明"));
+        server.waitUntil(() -> "王小明".equals(textOf(main.get(), R.id.tv_username)));
         // The second GetMyAccountInfo request is the one made after login, so it carries UID 1001.
         assertEquals("1001", server.requests("GetMyAccountInfo").get(1).param("UID"));
-        assertEquals("1250.5", ((TextView) main.get().findViewById(R.id.tv_my_M)).getText().toString());
+        assertEquals("1250.5", textOf(main.get(), R.id.tv_my_M));
     }
 
     /**
@@ -124,7 +123,7 @@
         // one right after it.
         int first = accounts.getHeaderViewsCount();
         View added = JobScreens.itemView(accounts, first + 1);
-        assertEquals("13900000000", ((TextView) added.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("13900000000", textOf(added, R.id.tv_item));
 
         server.serve("OrdinaryUserLogin", Accounts.answer("Id", "1001", "UserName", "13800000000", "UserType", "2",
                 "UserHeaderImg", "", "SystemAccount", "S1001", "UBGMaFee", "0.5", "isTradeingArea", "0"));
@@ -158,6 +157,16 @@
         server.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a list row or other view. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A comma in a saved password does not split its account, and the added account is the one in use. */
     @Test
     public void aCommaInASavedPasswordKeepsItsAccountAndTheAddedOneIsMarkedInUse() {
@@ -173,8 +182,8 @@
         assertEquals("13800000000///se,cret//////0,13900000000///pass22//////1", saved.getString("PREF_USERINFO", ""));
         ListView accounts = JobScreens.rows(switcher, R.id.pull_refresh_listview);
         // The first row still shows the old account's name, so the comma did not split its entry.
-        assertEquals("13800000000", ((TextView) JobScreens.itemView(accounts, accounts.getHeaderViewsCount())
-                .findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("13800000000",
+                textOf(JobScreens.itemView(accounts, accounts.getHeaderViewsCount()), R.id.tv_item));
     }
 
     @Test
@@ -246,26 +255,25 @@
         server.serve("GetUserInfoByIDs", Accounts.userInfo("UserName", "李老板", "MinBusinessApplyMaLiquidation", "100"));
         server.serve("GetMyAccountInfo", Accounts.accountInfo("UserType", "1", "MyMa", "120.5"));
         ActivityController<MainActivity> main = JobScreens.mainController(R.id.rb_mine);
-        TextView name = (TextView) main.get().findViewById(R.id.tv_username);
-        server.waitUntil(() -> name.getText().toString().equals("李老板"));
+        server.waitUntil(() -> "李老板".equals(textOf(main.get(), R.id.tv_username)));
         AdapterView<?> tools = (AdapterView<?>) main.get().findViewById(R.id.gradview3);
         View teacherCentre = main.get().findViewById(R.id.ll_teacherCenter);
         // A merchant does not see the teacher centre.
         assertEquals(View.GONE, teacherCentre.getVisibility());
         assertEquals(5, tools.getCount());
         View last = JobScreens.itemView(tools, 4);
-        assertEquals("易码变现", ((TextView) last.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("易码变现", textOf(last, R.id.tv_item));
 
         server.serve("GetUserInfoByIDs", Accounts.userInfo("UserName", "张老师"));
         // The second account has UserType "0" with IsTeacher "1", a teacher's operations centre.
         server.serve("GetMyAccountInfo", Accounts.accountInfo("UserType", "0", "IsTeacher", "1", "zhaicaigui", "12.34"));
         main.pause().resume();
-        server.waitUntil(() -> name.getText().toString().equals("张老师"));
+        server.waitUntil(() -> "张老师".equals(textOf(main.get(), R.id.tv_username)));
         assertEquals(View.VISIBLE, teacherCentre.getVisibility());
         // For this account the balance label switches to 招财柜(M).
-        assertEquals("招财柜(M)", ((TextView) main.get().findViewById(R.id.tv_my)).getText().toString());
+        assertEquals("招财柜(M)", textOf(main.get(), R.id.tv_my));
         // zhaicaigui 12.34 is shown with one decimal, as 12.3.
-        assertEquals("12.3", ((TextView) main.get().findViewById(R.id.tv_my_jbM)).getText().toString());
+        assertEquals("12.3", textOf(main.get(), R.id.tv_my_jbM));
         // The same grid now holds three tools.
         assertEquals(3, tools.getCount());
     }
